The map tests leave much of the map's location behaviour unchecked. Only the walk into the souvenir shop is tested without WiFi, and only through the saved row: nothing checks that the marker on the map follows the steps, that it goes back when the user turns round, or that a phone lying still keeps its place. Nothing covers coming back down from 2F to 1F. The "every five seconds" test never sees a second save. The friend finder is never checked against people from another group. These are the map's core promises, so each needs a case.

The tab's tests cover a few clear behaviours. Opening the map asks for fine location and puts the marker on 1F's fingerprint. Hearing 2F's fingerprint moves the map up a floor. Saved rows record the shop after a walk north. Friend groups can be created and joined, and members see each other. Each of these checks one direction or one moment and leaves the behaviour around it unchecked.

The walk is the clearest case. The only pedestrian dead-reckoning check is in whileLocatedTheLocationIsSavedEveryFiveSecondsWithTheShopItIsIn, and it looks at the server row, not the map. It sends 700 accelerometer samples whose z value is 9.8 plus 4 times a sine with a 25-sample period. Each is paired with a magnetometer sample of {0, 20f, -28.7f}, and the clock advances 20 ms between them. Afterwards it only asserts that a row tagged 纪念品商店 has a latitude above 22.01040. The marker the user sees is never checked. Turning round is never tested. A phone that lies still while scans stop is also never tested, and that is where a step detector that counts noise would show itself.

The sensor loop is written inline, with its numbers fixed at 700 samples, an amplitude of 4 and a field pointing north. New walk cases need the same loop with a different heading, and a "lying still" case needs it with no swing. I do not want three copies of a thirteen-line loop. So I move it into one helper. It takes a duration in seconds, a swing amplitude and the magnetometer field, stops the scans the same way, and sends seconds × 50 sample pairs 20 ms apart. For 14 seconds that is 700 pairs, and with a swing of 4 it produces exactly the values the shop test sends today, so that test keeps its behaviour. With a swing of 0 every accelerometer sample is exactly 9.8f, a phone flat and still. The field is passed as a clone on each sample, matching the fresh array each event gets now. The two headings become named fields: north as {0, 20f, -28.7f}, which the test already uses, and south as the same field with y negated, {0, -20f, -28.7f}. That is what a flat phone with its top to the south reads in the same place.

With that helper I can add a walking test that looks at the map. It opens the map a second time, the same way the shop test does. That test's comment says the reopened map's engine is the one tracked, and I keep the same setup so the two cases can be compared. After the first fix, 14 seconds north must put the marker's latitude above 22.01040. That is the bound the shop row already uses, more than 1e-4 north of 22.01030. The floor must stay 1F and the longitude must stay within 1e-4 of 113.37080. Then 14 seconds south must bring the latitude down by more than 1e-4 from where the walk north ended, again on 1F and on the same longitude. I do not assert a return to exactly 22.01030, because dead reckoning does not promise a closed loop.

The still test starts from the first fix and runs 14 seconds with no scans and a swing of 0. It must find the marker still on 1F at 113.37080 within 1e-4 and 22.01030 within 1e-6, the same tolerances the opening test uses for a fresh fix. So 700 samples of a flat phone must produce no step and no drift.

The floor change has the same one-way gap. upstairsTheMapShowsTheUpperFloorWithTheLocation waits for "2F" with a lambda that advances the looper by 100 ms per poll. It then idles 30 seconds and checks 113.37050. Nothing checks that hearing 1F's access points again brings the map back down, or that the tracking settles on 1F's place again after missing prints far from the 2F fix. A downstairs test needs the same floor wait twice, so the wait becomes a small method that takes the floor name and keeps the 100 ms poll. The upstairs test calls it with "2F", which does the same thing it does now. The downstairs test goes up as before and checks 113.37050. It then sets 1F's scan, waits for "1F", idles 30 seconds and expects 113.37080 within 1e-4 and 22.01030 within 1e-6.

The two fingerprints are list literals: Arrays.asList(ap(1, -81), ap(2, -63), ap(3, -44)) in setUp and the 4-to-6 list in the upstairs test. Both now appear in more than one place, so each becomes a small static method documented with its place. I use methods rather than static final lists because the ScanResults are built through the Robolectric shadow. Building them at class initialisation would tie them to when the sandbox loads the class. setUp then sets the first-floor list, with the same content as today.

For the five-second saving, the test's name says every five seconds, but it only waits for rows(mine).length() > 0. A single save at start-up would pass it. Before the walk, I advance five more seconds and wait for a second row. That row must also carry no in_poi, since the user has not moved from the hall. The row ordering from Backend.find is probably creation order. That does not matter here, because both rows are in the hall, so I read index 1 only for the in_poi check. The walk that follows and the shop assertion stay as they are, apart from calling the helper. The mine field's comment, that tearDown's delete matches every row, stays true.

The friend finder checks only the positive case. twoUsersInOneGroupSeeEachOthersAliasOnTheMapAndInTheList writes one foreign membership row for the same group and expects the list to read "乙 - " plus the now string. If the fetch ignored the group name and listed every FriendGroup row near the user, that test would still pass. Rows from other tests are cleaned up, so there is nothing else to show. The new case creates two group names through group(), so tearDown deletes both. It creates the group with code 1234 as 甲, puts a visitor 乙 in it at the shop and a stranger 丙 in the other group at 22.01040. After starting, it waits for the exact "乙 - now" text. It then advances ten seconds so the finder fetches again. The list must still start with "乙 - " and must not contain 丙, and a draw of the map must show 乙 and not 丙. tearDown already calls FindFriend.stopFindFriend, so the test does not need to stop explicitly.

Writing those rows is the same three steps twoUsers performs inline: a new username from nanoTime, Backend.create of a _User with password "secret", and a FriendGroup row pointing at it with alias, lon and lat. So it becomes a static helper that returns the username. twoUsers uses it with (name, "乙", 113.37080, 22.01048) and keeps the returned name to log in as the other visitor later, exactly as now. The lon and lat go through Backend.create as boxed doubles, as the literals do today, so the stored row is unchanged. The comment about writing straight to the server with no app running for that user moves onto the helper.

As an example of what changes, take the shop test. Today, one row at (113.37080, 22.01030) without in_poi satisfies the hall stage. With the added wait it also needs a second such row five clock seconds later. An app that saved once per session would pass today and now fails. As another example, take a marker that does not move during the walk. Today the suite has no way to notice this on the map. Under the walking test it fails the latitude > 22.01040 assertion. A marker that walks but cannot turn round fails the south assertion, because its latitude stays at the north value instead of dropping by more than 1e-4.

Every test added runs setUp, which bumps runs and idles that many hours. The runs comment speaks only of the first and second test, and that stays true. No existing assertion is dropped or relaxed: the shop test keeps its hall and shop checks, upstairs keeps its 1e-4 check, and twoUsers keeps every check after the helper call.

@@ -81,6 +81,13 @@
      * second, so the clock goes 1 hour ahead, then 2 hours.
      */
     private static int runs;
+
+    /**
+     * What the magnetometer reads with the phone flat and its top to the north; south turns the
+     * phone round, so the horizontal part of the field points the other way along y.
+     */
+    private static final float[] NORTH = {0, 20f, -28.7f};
+    private static final float[] SOUTH = {0, -20f, -28.7f};
 
     /**
      * Names handed out by group(); tearDown deletes all rows with these names.
@@ -120,7 +127,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(ap(1, -81), ap(2, -63), ap(3, -44)));
+        shadowOf(wifi).setScanResults(firstFloor());
         map = tab(main, R.id.tab_map).getView();
         mapView = (SAILSMapView) map.findViewById(R.id.mapView);
         // Granted only after the tab has opened; the first test checks that opening the tab
@@ -166,18 +173,44 @@
     public void upstairsTheMapShowsTheUpperFloorWithTheLocation() throws Exception {
         location();
         // 2F's WiFi fingerprint at 113.37050
-        shadowOf(wifi).setScanResults(Arrays.asList(ap(4, -71), ap(5, -53), ap(6, -70)));
+        shadowOf(wifi).setScanResults(secondFloor());
         // Each poll advances the clock by 100 ms, so scans and floor checks keep running while the
         // test waits.
-        waitFor("2F on the map", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "2F".equals(mapView.getCurrentBrowseFloorName());
-        });
+        floor("2F");
         // the fingerprint tracking misses the upper floor's prints far from the last fix, then settles again there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // A tolerance of 1e-4 keeps the two fingerprints apart, since 113.37080 and 113.37050
         // differ by 3e-4.
         assertEquals(113.37050, location().longitude, 1e-4);
+    }
+
+    @Test
+    public void backDownstairsTheMapShowsTheLowerFloorAgainWithTheLocation() throws Exception {
+        location();
+        shadowOf(wifi).setScanResults(secondFloor());
+        floor("2F");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(113.37050, location().longitude, 1e-4);
+        // 1F's fingerprint heard again: the map comes down, and the tracking settles on 1F's place
+        // after missing its prints far from the 2F fix
+        shadowOf(wifi).setScanResults(firstFloor());
+        floor("1F");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        GeoPoint back = location();
+        assertEquals(113.37080, back.longitude, 1e-4);
+        assertEquals(22.01030, back.latitude, 1e-6);
+    }
+
+    @Test
+    public void withoutScansAPhoneLyingStillKeepsItsLocation() throws Exception {
+        location();
+        // no more scans; fourteen seconds of the phone flat on a table, its top to the north
+        move(14, 0, NORTH);
+        GeoPoint still = location();
+        assertEquals("1F", mapView.getCurrentBrowseFloorName());
+        // No step is counted, so the marker stays on the 1F fingerprint's place.
+        assertEquals(113.37080, still.longitude, 1e-4);
+        assertEquals(22.01030, still.latitude, 1e-6);
     }
 
     @Test
@@ -194,21 +227,13 @@
         assertEquals(22.01030, hall.getDouble("latitude"), 1e-6);
         // No POI name is saved while the user is in the hall.
         assertFalse(hall.has("in_poi"));
+        // The next saving interval adds a second row, still in the hall.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("a second row in the hall", () -> rows(mine).length() > 1);
+        assertFalse(rows(mine).getJSONObject(1).has("in_poi"));
 
         // no more scans; fourteen seconds of two steps a second, the phone flat and its top to the north
-        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // 700 steps of 20 ms make 14 s. The sine's period is 2 × 12.5 = 25 steps, or 0.5 s, so z
-        // swings between 9.8 − 4 and 9.8 + 4 twice a second.
-        for (int i = 0; i < 700; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0, 0, 9.8f + 4 * (float) Math.sin(Math.PI * i / 12.5)}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(new float[] {0, 20f, -28.7f}).build());
-            // Advancing the clock between samples puts them 20 ms apart in the looper's time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        move(14, 4, NORTH);
         // One more saving interval after the walk.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A copy, so mine keeps matching every row of the user; the POI name must match exactly.
@@ -219,6 +244,28 @@
     }
 
     @Test
+    public void walkingWithoutScansMovesTheLocationOnTheMapBothWays() throws Exception {
+        // the map opened again, as for the saved locations: its engine is the one tracked
+        tab(main, R.id.tab_event);
+        mapView = (SAILSMapView) tab(main, R.id.tab_map).getView().findViewById(R.id.mapView);
+        location();
+        // fourteen seconds of two steps a second to the north, as into the shop
+        move(14, 4, NORTH);
+        GeoPoint north = location();
+        assertEquals("1F", mapView.getCurrentBrowseFloorName());
+        // North of the starting latitude of 22.01030 by more than 1e-4, on the same longitude.
+        assertTrue(north.latitude > 22.01040);
+        assertEquals(113.37080, north.longitude, 1e-4);
+        // as long again with the phone turned round to the south
+        move(14, 4, SOUTH);
+        GeoPoint south = location();
+        assertEquals("1F", mapView.getCurrentBrowseFloorName());
+        // Back south by more than 1e-4, still on the same longitude.
+        assertTrue(south.latitude < north.latitude - 1e-4);
+        assertEquals(113.37080, south.longitude, 1e-4);
+    }
+
+    @Test
     public void twoUsersInOneGroupSeeEachOthersAliasOnTheMapAndInTheList() throws Exception {
         location();
         String name = group();
@@ -226,11 +273,7 @@
         groupAction(R.string.findfriend_create_group, name, "1234", "甲");
         assertEquals(main.getString(R.string.findfriend_joined, name), errorMessage());
         // another visitor has joined, from the souvenir shop
-        String other = "friend" + System.nanoTime();
-        String id = Backend.create("_User", "username", other, "password", "secret");
-        // Written straight to the server as the other user's membership row at the given lon and
-        // lat, with no app running for that user.
-        Backend.create("FriendGroup", "name", name, "alias", "乙", "join", pointer(id), "lon", 113.37080, "lat", 22.01048);
+        String other = member(name, "乙", 113.37080, 22.01048);
         TextView friends = (TextView) map.findViewById(R.id.tvFriends);
         groupAction(R.string.findfriend_start);
         // The list entry reads the alias, " - ", then the app's string for now.
@@ -265,6 +308,29 @@
         assertFalse(draw(bitmap).contains("阿甲"));
         // The friends list is left empty.
         assertEquals("", friends.getText().toString());
+    }
+
+    @Test
+    public void theFriendFinderShowsOnlyTheMembersOfTheGroupInUse() throws Exception {
+        location();
+        String name = group(), otherGroup = group();
+        groupAction(R.string.findfriend_create_group, name, "1234", "甲");
+        assertEquals(main.getString(R.string.findfriend_joined, name), errorMessage());
+        // One visitor in this group at the shop, a stranger in another group between the hall and
+        // the shop.
+        member(name, "乙", 113.37080, 22.01048);
+        member(otherGroup, "丙", 113.37080, 22.01040);
+        TextView friends = (TextView) map.findViewById(R.id.tvFriends);
+        groupAction(R.string.findfriend_start);
+        waitFor("乙 in the list", () -> friends.getText().toString().equals("乙 - " + main.getString(R.string.now)));
+        // Ten more seconds of clock, so the friend finder fetches again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(friends.getText().toString().startsWith("乙 - "));
+        assertFalse(friends.getText().toString().contains("丙"));
+        Bitmap bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        List<String> texts = draw(bitmap);
+        assertTrue(texts.contains("乙"));
+        assertFalse(texts.contains("丙"));
     }
 
     @Test
@@ -313,6 +379,28 @@
         return ShadowScanResult.newInstance("AIRSHOW-AP-" + n, "00:11:22:33:44:0" + n, "", level, 2412);
     }
 
+    /** 1F's WiFi fingerprint, placed at 113.37080, 22.01030. */
+    private static List<ScanResult> firstFloor() {
+        return Arrays.asList(ap(1, -81), ap(2, -63), ap(3, -44));
+    }
+
+    /** 2F's WiFi fingerprint, placed at 113.37050. */
+    private static List<ScanResult> secondFloor() {
+        return Arrays.asList(ap(4, -71), ap(5, -53), ap(6, -70));
+    }
+
+    /**
+     * Signs a new user up and writes that user's membership row of the group straight to the
+     * server at the given lon and lat, with no app running for that user. Returns the username,
+     * whose password is "secret".
+     */
+    private static String member(String group, String alias, double lon, double lat) throws Exception {
+        String username = "friend" + System.nanoTime();
+        String id = Backend.create("_User", "username", username, "password", "secret");
+        Backend.create("FriendGroup", "name", group, "alias", alias, "join", pointer(id), "lon", lon, "lat", lat);
+        return username;
+    }
+
     private static JSONObject pointer(String userId) throws Exception {
         // Parse's JSON pointer form, used both in queries and as a field value.
         return new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId);
@@ -347,6 +435,15 @@
         return marker[0].getGeoPoint();
     }
 
+    /** Waits for the map to browse the named floor. */
+    private void floor(String name) throws InterruptedException {
+        // Each poll advances the clock by 100 ms, so scans and floor checks keep running.
+        waitFor(name + " on the map", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return name.equals(mapView.getCurrentBrowseFloorName());
+        });
+    }
+
     /** Draws the map on the bitmap and returns the texts drawn. */
     private List<String> draw(Bitmap bitmap) {
         List<String> texts = new ArrayList<>();
@@ -396,4 +493,25 @@
         // indexOf gives -1 for a missing item, and then no holder is found.
         list.findViewHolderForAdapterPosition(dialog.getItems().indexOf(item)).itemView.performClick();
     }
+
+    /**
+     * Stops the scans and sends the host's motion sensors the given seconds of samples, the phone
+     * flat and the magnetometer reading the given field. A swing of 4 makes two steps a second; a
+     * swing of 0 keeps the phone still.
+     */
+    private void move(int seconds, float swing, float[] field) {
+        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // 50 samples of 20 ms a second. The sine's period is 2 × 12.5 = 25 samples, or 0.5 s, so z
+        // swings between 9.8 − swing and 9.8 + swing twice a second.
+        for (int i = 0; i < seconds * 50; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {0, 0, 9.8f + swing * (float) Math.sin(Math.PI * i / 12.5)}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                    .setValues(field.clone()).build());
+            // Advancing the clock between samples puts them 20 ms apart in the looper's time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
